While dragging the game view, a player gets no physical cue about whether letting go now would close it, and the finger often covers the spot they need to see. Give a short vibration when the dragged view moves onto the removal area, and a lighter one when it moves off again, so accidental closes and missed drops become less likely. Holding still must not keep vibrating.

During a drag, onTouchMove returns early when cancel is false. Otherwise it makes sure the removal area exists and ends by calling updateOverlapState with the current rectangle. That call works out whether the dragged view is over the removal area, but its result is thrown away here. Any cue the player gets is therefore whatever the frame draws for itself, and that sits under or near the finger. The information I need is already computed on every flagged move; nothing uses it to signal the moment of crossing.

I want a cue on the transition, not on the state, because moves arrive many times a second and a vibration per move would be a continuous buzz. So the listener remembers the last overlap answer in overRemovalArea and acts only when the new answer differs. For the vibration I use performHapticFeedback on the frame rather than the Vibrator service: it needs no permission and follows the user's touch feedback setting. LONG_PRESS marks entering and VIRTUAL_KEY marks leaving; both are old platform constants, and the second is usually the lighter one, though the actual feel depends on the device. Putting this inside the frame's own overlap method is the other option, but the drop handling probably asks the same question on release, so a vibration there could fire at the wrong moment.

Take a drag whose successive flagged moves give false, true, true, false. Under the present lines all four answers are dropped and nothing is felt. With the new lines the first matches the initial false and is silent, the second gives one LONG_PRESS, the third is silent, and the fourth gives one VIRTUAL_KEY. A drag that never reaches the area gives only false and stays silent throughout, as it does today.

The remembered value must not leak from one drag to the next. If a drag ends over the area, the flag is still true, and the next drag would either begin with a false leaving cue or miss its entering cue. I clear it in the branch that runs when controller.outFrame is null, just before showOutFrame, since that is where a fresh removal area begins. This relies on the frame being dropped when a touch ends, which is probably so and worth checking. A move with cancel false leaves the flag alone, so the next flagged move compares against the last known answer and catches up.

UpliveGuessController passes itself to the constructor when it registers this listener, and that signature does not change. The rectangle still reaches updateOverlapState once per flagged move. One thing to confirm is that the frame does not already vibrate by itself. A test should feed a sequence of overlap answers through a stubbed frame and pin down one feedback call per crossing, the right constant for each direction, none on repeats, and a clean start when a second drag follows one that ended over the area.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
  */
 final class GuessGameTouchListener implements GuessGameLinerLayout.onGameTouchListener {
  final UpliveGuessController controller;
+ // Whether the last handled move of the current drag was over the removal area.
+ private boolean overRemovalArea;
 
  GuessGameTouchListener(UpliveGuessController controller) {
   this.controller = controller;
@@ -27,6 +30,8 @@
    return;
   }
   if (controller.outFrame == null) {
+   // A new removal area means a new drag, so forget where the last one ended.
+   this.overRemovalArea = false;
    this.controller.showOutFrame();
    if (this.controller.outFrame != null) {
     TopOutFrameLayout layout = this.controller.outFrame;
@@ -45,8 +50,29 @@
     }
    }
   }
-  this.controller.outFrame.updateOverlapState(outRect);
+  boolean overlapping = this.controller.outFrame.updateOverlapState(outRect);
+  // Signal only the crossing itself, not every move inside or outside the area.
+  if (overlapping != this.overRemovalArea) {
+   this.overRemovalArea = overlapping;
+   performCrossingFeedback(overlapping);
+  }
  }
+
+ /**
+  * Lets the player feel that the dragged view crossed the edge of the removal area.
+  *
+  * @param entered true when the view moved onto the area, false when it moved off again
+  */
+ private void performCrossingFeedback(boolean entered) {
+  int feedback;
+  if (entered) {
+   feedback = HapticFeedbackConstants.LONG_PRESS;
+  } else {
+   feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+  }
+  this.controller.outFrame.performHapticFeedback(feedback);
+ }
+
  @Override
  public void onTouchUp(Rect outRect, boolean isClick) {
   if (this.controller.outFrame != null) {
